Picking an image source from the slideshow sheet sets that source's pending flag but never clears the other one. If someone picks the camera, declines the permission prompt, and then picks the gallery, both sources stay pending. The later permission result can then resume the wrong source, or both. Only the most recently chosen source should be pending.

In `onOtherButtonClick`, index 1 sets `cameraPending = true` and index 0 sets `galleryPending = true`. Neither branch touches the other flag. If the camera permission is already held, the branch opens the source straight away. Otherwise it asks for the permission with request code 1. `SlideshowFragment.onRequestPermissionsResult` probably reads these two flags to decide what to resume.

The flags only ever move towards true, so a choice the user has since replaced stays alive. Take camera first: `cameraPending` becomes true. Suppose the request is declined, so nothing resumes and the flag is probably never reset. The user then taps gallery: `galleryPending` becomes true and `cameraPending` is still true. Both are set with one outstanding request. When the grant arrives, the result handler sees a camera request the user abandoned. Depending on its order of checks, it probably opens the camera instead of the gallery, or opens both. The same happens in reverse, gallery first and then camera.

The direct fix is to make the chosen source the only pending one. Index 1 sets `cameraPending` to true and `galleryPending` to false, and index 0 does the opposite. I could instead reset the flags inside the fragment's result handler. That lives in another class, though, and it would not cover a declined request that never reaches a resume. The stale state comes from this listener, so the listener should stop creating it.

I also considered clearing the flag when the permission is already held and the source opens at once. I leave that alone, because `openCamera` or the result callbacks may read the flag afterwards, and I have not checked that.

The two branches repeat the same permission check and request. I fold them into one path. It returns early for indices other than 0 and 1, sets both flags from whether the index is 1, and then either opens the chosen source or requests the permission. The request still uses the same message, request code 1 and `cameraPermission` string. Both sources still check only the camera permission string, and I keep that comment, since changing which permission is checked is a separate matter. The header comment currently says each source "first sets the matching pending flag". It needs to say that the other flag is now cleared.

Indices other than 0 and 1 still do nothing; they return before either flag is touched. With no stale flag involved, index 0 still yields `galleryPending` true, and index 1 still yields `cameraPending` true. Under the new lines, camera followed by gallery leaves `cameraPending` false and `galleryPending` true, where today both would be true. Gallery followed by camera gives the mirror image.

A test should pin these cases down. It should pick camera without the permission, then gallery, and assert that only `galleryPending` is set and that a granted result opens the gallery. It should also check that an out-of-range index leaves both flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Alert-sheet callbacks for the slideshow: the bottom button removes the image at the fragment's
  * selectedIndex and refreshes the pager, while the other buttons pick an image source, 0 for the
- * gallery and 1 for the camera. For either source it first sets the matching pending flag, then
- * opens the source at once if the camera permission is held, or asks for it with request code 1 so
+ * gallery and 1 for the camera. For either source it first sets the matching pending flag and
+ * clears the other one, so only the latest choice is pending, then opens the source at once if the
+ * camera permission is held, or asks for it with request code 1 so
  * SlideshowFragment.onRequestPermissionsResult can resume it. Dismissal does nothing.
  */
 package app.gallery.images;
@@ -66,31 +67,27 @@
     @Override
     public void onOtherButtonClick(AlertFragment alertFragment, int index) {
         // Indices other than 0 and 1 are ignored.
-        if (index != 0) {
-            if (index == 1) {
-                SlideshowFragment slideshowFragment = this.fragment;
-                slideshowFragment.cameraPending = true;
-                Context context = slideshowFragment.context;
-                Intrinsics.checkNotNull(context);
-                // Both the camera and the gallery branch check only the camera permission string
-                // held by the fragment.
-                if (EasyPermissions.hasPermissions(context, this.fragment.cameraPermission)) {
-                    this.fragment.openCamera();
-                    return;
-                }
-                EasyPermissions.requestPermissions(this.fragment, "Camera and Storage Permission.", 1, this.fragment.cameraPermission);
-                return;
+        if (index != 0 && index != 1) {
+            return;
+        }
+        SlideshowFragment slideshowFragment = this.fragment;
+        // Only the chosen source stays pending, so a later permission result resumes it and not a
+        // source picked earlier whose request was declined.
+        boolean camera = index == 1;
+        slideshowFragment.cameraPending = camera;
+        slideshowFragment.galleryPending = !camera;
+        Context context = slideshowFragment.context;
+        Intrinsics.checkNotNull(context);
+        // Both the camera and the gallery choice check only the camera permission string held by
+        // the fragment.
+        if (EasyPermissions.hasPermissions(context, slideshowFragment.cameraPermission)) {
+            if (camera) {
+                slideshowFragment.openCamera();
+            } else {
+                slideshowFragment.openGallery();
             }
             return;
         }
-        SlideshowFragment slideshowFragment2 = this.fragment;
-        slideshowFragment2.galleryPending = true;
-        Context context2 = slideshowFragment2.context;
-        Intrinsics.checkNotNull(context2);
-        if (EasyPermissions.hasPermissions(context2, this.fragment.cameraPermission)) {
-            this.fragment.openGallery();
-            return;
-        }
-        EasyPermissions.requestPermissions(this.fragment, "Camera and Storage Permission.", 1, this.fragment.cameraPermission);
+        EasyPermissions.requestPermissions(slideshowFragment, "Camera and Storage Permission.", 1, slideshowFragment.cameraPermission);
     }
 }
